A group check-in/out template search can describe its criteria as label and value pairs, but that description always holds both the name and the cost center, even when neither restricts the search. Anyone who wants to present only the filters in use has to guess from null or empty values, and a cost center without a description looks much like none at all. Let callers ask whether each of the two criteria is set, and get the pairs for just those that are, in the usual order. An empty name counts as not set. The existing full description must stay exactly as it is.

getSearchConfig builds a fixed list. It adds a pair of Words.Name and getName(), then a pair of Words.Department and either the description of the cost center or an empty string. The number of pairs in it does not depend on whether a criterion is actually in use, and its comment says so openly: always two pairs, name first. That suits a full form-like listing, but it is awkward for a summary of the active filters.

The caller cannot easily repair this from the outside. An unset name arrives as null, or as an empty string if the name was set to one, while an unset cost center arrives as an empty string. So there are two conventions for "not set" in one list. Worse, a cost center that is set but whose description is empty produces exactly the same pair as no cost center, although the first one is a criterion and the second is not. Only the cost center reference itself still tells the difference, and this class holds it.

The need is real in ordinary use. The template search field fills in only the name on a new configuration, so a description of that search always carries a department pair with nothing in it. The module screen sets both the cost center and the name from its filter values, and either of those can probably be empty when the user has not touched the filter.

The tempting shortcut is to make getSearchConfig itself skip what is unset. I do not want that: its comment promises two pairs in a fixed order, and some consumer may well read them by position. I therefore leave its result alone and add getActiveSearchConfig beside it. A boolean parameter on the existing method would also work, but a call with a bare true or false says little at the call site, and a separate name explains itself.

Deciding what is set deserves its own place, so I add hasName and hasCostCenter next to the accessors of each criterion. hasCostCenter checks only the reference, which is what separates a cost center with an empty description from a missing one. hasName treats null and the empty string alike as unset, since an empty name holds no text to search for. I deliberately do not trim: a name of only blanks is kept by the configuration as a value, and whether the search ignores it is not something this class can decide. Calling it unset here could hide a filter that does narrow the result.

Both lists should show identical labels and values for a criterion they share, so the construction of each pair moves into two small private methods, createNameConfig and createCostCenterConfig. The expressions inside them are the ones getSearchConfig uses today, including the null check on the cost center. That check is redundant when getActiveSearchConfig calls the method, but the full list still needs it. Sharing them means a later change of label cannot reach one list and miss the other.

Take the name "Lunch" and no cost center. Today the only description available is (Words.Name, "Lunch") followed by (Words.Department, ""). Afterwards getSearchConfig still gives those two pairs, and getActiveSearchConfig gives just (Words.Name, "Lunch"). With a fresh configuration where nothing is set, the full list is (Words.Name, null) and (Words.Department, ""), while the new list is empty. With no name and a cost center whose description is empty, the new list holds the single pair (Words.Department, ""), which tells the caller that a department filter is in force even though there is no text for it.

One oddity stays on purpose. If a cost center is set and its description is null, both lists pass that null on as the value. Replacing it only in the new list would make the two disagree, and replacing it in both would change what existing callers receive. The new checks read the existing fields and I add no field of my own, so the state of a configuration, and with it whatever is sent to the server, should remain as it is. The header comment and the comment on getSearchConfig each gain a pointer to the narrower list, as their present statements remain true.

A test should pin down the four combinations of name and cost center set or unset, checking the size and order of getActiveSearchConfig each time. It should also cover the empty name, the blank name that still counts as set, and the cost center with an empty description. Finally, it should assert that getSearchConfig returns two pairs in every one of those cases, with null for a name that was never given, so that the existing behaviour is guarded along with the new.

@@ -2,6 +2,7 @@
  * Search criteria for GroupCheckinoutTemplateLight results: a cost center reference and a name,
  * with name as the default sort column. The name goes through the inherited limitString when it is
  * set, and getSearchConfig turns the current criteria into label and value pairs.
+ * getActiveSearchConfig gives the same pairs, but only for the criteria that are set.
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
 
@@ -48,12 +49,26 @@
 		this.costCenter = costCenter;
 	}
 
+	/**
+	 * True when a cost center is set, even if it has no description to show.
+	 */
+	public boolean hasCostCenter() {
+		return this.costCenter != null;
+	}
+
 	public String getName() {
 		return this.name;
 	}
 
 	public void setName(final String name) {
 		this.name = limitString(name);
+	}
+
+	/**
+	 * True when a name is set. An empty name counts as not set, a name of blanks counts as set.
+	 */
+	public boolean hasName() {
+		return this.name != null && !this.name.isEmpty();
 	}
 
 	@Override
@@ -67,19 +82,45 @@
 	 * Always returns two pairs in a fixed order, name first and cost center second. A null cost
 	 * center gives an empty string, but a null name is passed on as null. For example, name
 	 * "Lunch" with no cost center yields (Words.Name, "Lunch") followed by (Words.Department, "").
+	 * Use getActiveSearchConfig to leave out the criteria that are not set.
 	 */
 	public List<Tuple<String, String>> getSearchConfig() {
 
 		List<Tuple<String, String>> configs = new ArrayList<>();
 
-		Tuple<String, String> name = new Tuple<String, String>(Words.Name, getName());
-		configs.add(name);
-
-		Tuple<String, String> costCenterResult = new Tuple<String, String>(Words.Department,
-				(getCostCenter() != null ? getCostCenter().getDescription() : ""));
-		configs.add(costCenterResult);
+		configs.add(createNameConfig());
+		configs.add(createCostCenterConfig());
 
 		return configs;
 	}
 
+	/**
+	 * Returns the pairs of getSearchConfig for the criteria that are set, in the same order, and an
+	 * empty list when none is set. For example, name "Lunch" with no cost center yields only
+	 * (Words.Name, "Lunch").
+	 */
+	public List<Tuple<String, String>> getActiveSearchConfig() {
+
+		List<Tuple<String, String>> configs = new ArrayList<>();
+
+		if (hasName()) {
+			configs.add(createNameConfig());
+		}
+
+		if (hasCostCenter()) {
+			configs.add(createCostCenterConfig());
+		}
+
+		return configs;
+	}
+
+	private Tuple<String, String> createNameConfig() {
+		return new Tuple<String, String>(Words.Name, getName());
+	}
+
+	private Tuple<String, String> createCostCenterConfig() {
+		return new Tuple<String, String>(Words.Department,
+				(getCostCenter() != null ? getCostCenter().getDescription() : ""));
+	}
+
 }
